Each record prints as a tab-separated line of fourteen columns, but nothing gives the names of those columns. Anyone writing these lines to a file must copy the names by hand, and the copy can drift from the real order. The documentation is also thin. The class comment names the columns only loosely, and most accessors say nothing about where a value comes from, when it is NaN or 0, or how a known-table row differs from a VCF record.

What is wanted:
- a header line that always matches the printed columns;
- documentation that spells out every column and every accessor.

The existing output must stay exactly as it is.

Today a record turns into one output line through toString: chr, position, id, ref, alt, af, the depth from getDP(), state, aveHet, aveHetSE, expValue, pValLOH, CN and isKnown. They are joined by tabs and end in "\n". The only description of that layout is the last paragraph of the class comment. It gives the columns in prose ("average het, its SE, expected value…"), which is not a set of names anyone can put at the top of a file. A tool reading these lines back, or a person opening one, sees fourteen unnamed fields. Several of them are NaN, and nothing says why.

The accessors have the same gap. getChr, getRef, getAlt, getAveHet and the setters other than setExpValue have no comments at all. getRef and getAlt in particular hide real behaviour. For a VCF record, alt is the ALT column as written, so it can hold a comma-separated list. For a known-table row, ref and alt come from field 10: the first and second non-blank alleles, where "_" and "0" count as blanks. The LOH code tests getAlt().length() and getRef().length() to drop indels. Knowing that alt may be a list matters there.

I want two things, and both are text. First, a header line whose names come from the same place every time, so it cannot drift from toString. Second, documentation of each column, its source and its missing value, on the class, the constructor and every accessor. The task asks for the output format to stay as it is, so toString must keep its exact output. Printing "." instead of NaN would be friendlier, but files already written this way may be read back, so I leave it alone.

For the header, I keep the column names in one private static array in toString's order. A public static method joins them with tabs, puts "#" in front and ends the result with "\n". The "#" follows the VCF and BED convention, so readers that skip comment lines skip the header too. The method is static because the header belongs to the format, not to any one record. A caller can write it before the first record, even when there are no records. An instance method would force a caller to have a record in hand.

I considered a second way: build toString itself from the array, with a loop over values. That would tie the two together more tightly. But it means changing the body of toString, and any slip there changes every output line. The array sits a few lines from toString, and its order is easy to check against the concatenation by eye. A test can pin the match down anyway, so I leave toString's body alone.

The names follow the fields and the getters: "chr", "position", "id", "ref", "alt", "AF", "DP", "state", "aveHet", "aveHetSE", "expValue", "pValLOH", "CN", "known". "AF" and "DP" stay upper case because they are the VCF keys. "CN" is the public field's name. The last column prints isKnown, but "known" reads better as a header and the class comment already calls it the known flag.

An example shows the effect. Take the VCF fields chr1, 100, rs1, A, G, 50, PASS, DP=30;DP4=5,5,10,10, GT, 0/1, read at offset 0 with knownTableRow false. DP4 adds up to 30, so af is (10+10)/30 = 0.6666666666666666. getDP() finds INFO DP and gives 30. GT 0/1 has two different called alleles, so state is 1. toString prints chr1, 100, rs1, A, G, 0.6666666666666666, 30, 1, NaN, NaN, NaN, NaN, 2.0, false, tab-separated with "\n" at the end. That stays exactly as it is. What changes is that the header method now yields "#chr\tposition\tid\tref\talt\tAF\tDP\tstate\taveHet\taveHetSE\texpValue\tpValLOH\tCN\tknown\n", fourteen names over the fourteen values.

A known-table row shows why the documentation matters. Take chr1 and start 99 in fields 0 and 1, "0.3" and "0.02" in fields 7 and 8, and "A,G" in field 10. That row gives position 100, id ".", ref A, alt G, af NaN, DP 0 and state 0. The DP is 0 because info is "" and formatDP stays -1, which Math.max lifts to 0. aveHet is 0.3 and aveHetSE is 0.02. Under the current comments, a reader has to dig through the constructor to learn why AF is NaN and DP is 0 here. The new class comment says that AF is always NaN for a known-table row. It also says DP falls back to 0, and the constructor comment says the row keeps ID at ".".

The class comment becomes an ordered HTML list of the columns. Javadoc renders it, and it stays readable in source. It also notes that missing numbers print as NaN. I keep the first two paragraphs unchanged, since they are still accurate, and only rewrite the toString paragraph so it refers to the header as well.

The constructor comment gets the same treatment. It has two lists of column indices counted from offset. It states that QUAL, FILTER and samples after the first are not read. It also states what field() and the number parsers do with bad input: a field past the end reads as "", a POS or start that is not a number reads as 0 through toInt, and a heterozygosity that is not a number reads as NaN through toDouble. Its @param tags cover all three parameters.

Some accessors have details worth pinning down in their comments. hasInfoField matches whole keys only, and the match is case-sensitive. getInfo compares keyEnd - from with the key length before startsWith, so asking for "DP" never matches "DP4=…". This matters because the LOH code checks hasInfoField("DP") before getDP(). getAF gets the full fallback order: DP4 only when its counts sum above 0, then the sample AD, then INFO AF, then the sample AF. Only the first value counts when INFO AF or sample AF holds a list, since firstOr splits on commas. getDP and getDP4 note that counts which are not numbers read as 0. getState is spelled out from its split on "[/|]". It gives 1 only for exactly two called alleles that differ, and 0 for "./1", for a haploid "1", and when GT is missing. The public CN and isKnown fields say which column they print into, and that CN is 2.0 until set.

Every new comment has to be checked against the code it sits on, because a wrong comment is worse than none. I need to check a few in particular. "Always false for a known-table row" on hasInfoField holds because info stays "" and getInfo's loop never runs. aveHet and aveHetSE are NaN until set for a VCF record, and come from the table for a known row. expValue is only ever written through setExpValue.

A test should pin several points. First, splitting header() on tabs after dropping the "#" and the "\n" gives as many parts as toString() gives for any record. Second, the header starts with "#" and ends with "\n". Third, toString for the two example inputs above is byte for byte what it is today. That way, any future change to toString that forgets the column array fails loudly.

@@ -8,15 +8,38 @@
  * first sample's AD), else from INFO AF, else from the first sample's AF; NaN when none is there.
  * The state is 1 when the first sample's genotype is heterozygous, else 0.
  * <p>
- * toString() gives one tab-separated line ending in "\n": chr, position, id, ref, alt, AF, DP,
- * state, average het, its SE, expected value, LOH p-value, copy number, known flag.
+ * toString() gives one tab-separated line ending in "\n", and header() gives the matching line of
+ * column names, starting with "#" so that readers which skip comment lines pass over it. The
+ * columns are, in order:
+ * <ol>
+ * <li>chr: the chromosome as written in the input</li>
+ * <li>position: the 1-based position</li>
+ * <li>id: the VCF ID column; "." for a known-table row</li>
+ * <li>ref: the reference allele; "" when there is none</li>
+ * <li>alt: the alt allele(s) as written; "" when there is none</li>
+ * <li>AF: the alt allele frequency; NaN when the record gives none, and always for a known-table
+ * row</li>
+ * <li>DP: the read depth, from INFO DP, else the first sample's DP, else 0</li>
+ * <li>state: 1 for a heterozygous first sample, else 0</li>
+ * <li>aveHet: the average heterozygosity from the known-SNP table; NaN until set from it</li>
+ * <li>aveHetSE: the standard error of aveHet; NaN until set from the table</li>
+ * <li>expValue: the expected allele balance; NaN until set</li>
+ * <li>pValLOH: the LOH p-value; NaN until set</li>
+ * <li>CN: the copy number of the segment holding the record; 2.0 until set</li>
+ * <li>known: true when the record is at a known SNP site, else false</li>
+ * </ol>
+ * Missing numbers are written as NaN.
  */
 public class StreamVCF {
 
-    /** Copy number of the segment holding the record. */
+    /** Copy number of the segment holding the record; 2.0 until set. Written in the CN column. */
     public double CN = 2.0;
-    /** true when the record is at a known SNP site. */
+    /** true when the record is at a known SNP site. Written in the known column. */
     public boolean isKnown;
+
+    /** Column names of toString(), in order; header() writes them. */
+    private static final String[] COLUMNS = { "chr", "position", "id", "ref", "alt", "AF", "DP", "state",
+            "aveHet", "aveHetSE", "expValue", "pValLOH", "CN", "known" };
 
     private String chr;
     private int position;
@@ -36,10 +59,27 @@
     /**
      * A record from split fields starting at column offset.
      * <p>
-     * With knownTableRow false the fields are VCF columns: CHROM POS ID REF ALT QUAL FILTER INFO
-     * FORMAT SAMPLE. With knownTableRow true they are a known-SNP table row: 0 chr, 1 0-based
-     * start (the position is start + 1), 7 average heterozygosity, 8 its SE, 10 comma-separated
-     * alleles (first ref, then alt; "_" and "0" are blanks); AF stays NaN and there is no INFO.
+     * With knownTableRow false the fields are VCF columns, counted from offset:
+     * <ul>
+     * <li>0 CHROM, 1 POS, 2 ID, 3 REF, 4 ALT</li>
+     * <li>5 QUAL and 6 FILTER, which are not read</li>
+     * <li>7 INFO, 8 FORMAT and 9 the first sample; further samples are not read</li>
+     * </ul>
+     * With knownTableRow true they are a known-SNP table row, counted from offset:
+     * <ul>
+     * <li>0 chr</li>
+     * <li>1 the 0-based start; the position is start + 1</li>
+     * <li>7 the average heterozygosity and 8 its SE</li>
+     * <li>10 the comma-separated alleles, first ref, then alt; "_" and "0" are blanks</li>
+     * </ul>
+     * A known-table row keeps AF at NaN and ID at ".", and has no INFO.
+     * <p>
+     * Fields past the end of the array read as "". A POS or start that is not a number reads as 0,
+     * and a heterozygosity or SE that is not a number reads as NaN.
+     *
+     * @param fields the line split into columns
+     * @param offset the index of the first column (CHROM or chr)
+     * @param knownTableRow true for a known-SNP table row, false for a VCF record
      */
     public StreamVCF(String[] fields, int offset, boolean knownTableRow) {
         chr = field(fields, offset);
@@ -136,17 +176,28 @@
         return null;
     }
 
-    /** true when the INFO column holds key, as key=value or as a flag. */
+    /**
+     * true when the INFO column holds key, as key=value or as a flag. Keys match case-sensitively
+     * and whole, so "DP" does not match "DP4". Always false for a known-table row.
+     */
     public boolean hasInfoField(String key) {
         return getInfo(key) != null;
     }
 
-    /** The alt allele frequency; NaN when the record gives none. */
+    /**
+     * The alt allele frequency, written in the AF column: from INFO DP4 when its counts add up to
+     * more than 0, else from the first sample's AD, else from INFO AF, else from the first sample's
+     * AF. Where INFO AF or the sample AF lists several values, only the first counts. NaN when the
+     * record gives none, and always for a known-table row.
+     */
     public double getAF() {
         return af;
     }
 
-    /** INFO DP, else the first sample's DP, else 0. */
+    /**
+     * The read depth, written in the DP column: INFO DP, else the first sample's DP, else 0. A DP
+     * that is not a number reads as 0.
+     */
     public int getDP() {
         String dp = getInfo("DP");
         if (dp != null)
@@ -154,7 +205,10 @@
         return Math.max(formatDP, 0);
     }
 
-    /** INFO DP4 (ref forward, ref reverse, alt forward, alt reverse); null when absent. */
+    /**
+     * INFO DP4 (ref forward, ref reverse, alt forward, alt reverse); null when absent. Counts that
+     * are missing or not numbers read as 0.
+     */
     public int[] getDP4() {
         String v = getInfo("DP4");
         if (v == null)
@@ -166,58 +220,94 @@
         return dp4;
     }
 
-    /** 1 when the first sample's genotype is heterozygous, else 0. */
+    /**
+     * 1 when the first sample's GT holds two different called alleles, as 0/1 or 1|2, else 0: also
+     * when GT is missing, has a single allele or has a "." allele. Written in the state column.
+     * Always 0 for a known-table row.
+     */
     public int getState() {
         return state;
     }
 
+    /** The chromosome as written in the input; written in the chr column. */
     public String getChr() {
         return chr;
     }
 
-    /** The 1-based position. */
+    /** The 1-based position; for a known-table row the table's 0-based start + 1. */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * The reference allele: REF for a VCF record, the first allele for a known-table row; "" when
+     * there is none.
+     */
     public String getRef() {
         return ref;
     }
 
+    /**
+     * The alt allele: ALT as written for a VCF record, which may list several comma-separated
+     * alleles; the second allele for a known-table row; "" when there is none.
+     */
     public String getAlt() {
         return alt;
     }
 
+    /**
+     * The average heterozygosity of the site from the known-SNP table; NaN for a VCF record until
+     * set. Written in the aveHet column.
+     */
     public double getAveHet() {
         return aveHet;
     }
 
+    /** Sets the value written in the aveHet column. */
     public void setAveHet(double aveHet) {
         this.aveHet = aveHet;
     }
 
+    /**
+     * The standard error of the average heterozygosity; NaN for a VCF record until set. Written in
+     * the aveHetSE column.
+     */
     public double getAveHetSE() {
         return aveHetSE;
     }
 
+    /** Sets the value written in the aveHetSE column. */
     public void setAveHetSE(double aveHetSE) {
         this.aveHetSE = aveHetSE;
     }
 
-    /** The expected allele balance. */
+    /** The expected allele balance; NaN until set. Written in the expValue column. */
     public void setExpValue(double expValue) {
         this.expValue = expValue;
     }
 
-    /** The LOH p-value; NaN until set. */
+    /** The LOH p-value; NaN until set. Written in the pValLOH column. */
     public double getpValLOH() {
         return pValLOH;
     }
 
+    /** Sets the value written in the pValLOH column. */
     public void setpValLOH(double pValLOH) {
         this.pValLOH = pValLOH;
     }
 
+    /**
+     * The line of column names for lines written with toString(): tab-separated, in the same order,
+     * starting with "#" and ending in "\n".
+     */
+    public static String header() {
+        return "#" + String.join("\t", COLUMNS) + "\n";
+    }
+
+    /**
+     * One tab-separated line ending in "\n", with the columns of header() in its order. Numbers are
+     * written as Java prints them, so missing values show as NaN.
+     */
     @Override
     public String toString() {
         return chr + "\t" + position + "\t" + id + "\t" + ref + "\t" + alt + "\t" + af + "\t" + getDP()
